Every screen that shows the permission tips dialog reads the stored consent flag itself, and code that wants to ask again has to remove the raw preference key. The dialog should offer a simple way to check whether the user has agreed, and to forget that agreement.

Today the dialog writes true under HAS_SHOW_PERMISSION_TIPS in the default SPUtils preferences when the user agrees. That is the only place it touches the flag. Reading the flag and resetting it happen elsewhere. Both login activities call SPUtils.getInstance().getBoolean with that key and a default of false, and the test setup calls SPUtils.getInstance().remove with the same key. The dialog owns the meaning of the flag, but every caller has to know how it is stored: which preference file, which key, and that a missing value means "not agreed".

I want two static methods on the dialog. hasAgreed returns the stored boolean with the same false default the activities use now. clearAgreement removes the key, exactly as the test does. I keep them static because callers ask before any dialog instance exists. I keep the public key constant unchanged, because existing code still uses it directly and must keep compiling. I considered storing a separate refusal flag so callers could tell "refused" from "never asked", but that would add a stored value that nothing reads yet. A query plus a reset covers what callers do today.

Behaviour stays the same. On a fresh install with no stored value, hasAgreed returns false, just as getBoolean(HAS_SHOW_PERMISSION_TIPS, false) does. After the agree button is tapped, the put of true means hasAgreed returns true. After clearAgreement, the key is gone and hasAgreed is back to false, so a caller would show the dialog again. Refusing still writes nothing, so hasAgreed stays false after a refusal. A test should pin down exactly these three states: unset, agreed, then cleared.

The activities and the test can move to the helpers later. Nothing forces that now, since the key and the stored format do not change. The header comment describes how the flag is used, so I extend it to mention the two helpers and keep it accurate.

@@ -2,7 +2,9 @@
  * Presents a non-cancelable consent dialog with agree, refuse and two link buttons, and reports
  * each choice to a RefuseListener. Only agreeing stores true under HAS_SHOW_PERMISSION_TIPS in the
  * default SPUtils preferences, which lets a caller skip the dialog later; refusing records
- * nothing. Agree and refuse both close the dialog after notifying the listener. The link buttons
+ * nothing. hasAgreed reads that flag and clearAgreement removes it, so a caller can check the
+ * stored consent or ask for it again without touching the preference key itself.
+ * Agree and refuse both close the dialog after notifying the listener. The link buttons
  * leave it open, so the user can read a document and come back to decide. onResume sizes the
  * window the same way as the other dialogs here.
  */
@@ -27,6 +29,20 @@
 
 
     public static String HAS_SHOW_PERMISSION_TIPS = "HAS_SHOW_PERMISSION_TIPS";
+
+    /**
+     * Whether the user has agreed in this dialog; false when nothing has been stored yet.
+     */
+    public static boolean hasAgreed() {
+        return SPUtils.getInstance().getBoolean(HAS_SHOW_PERMISSION_TIPS, false);
+    }
+
+    /**
+     * Forgets a stored agreement, so the dialog is treated as never agreed to.
+     */
+    public static void clearAgreement() {
+        SPUtils.getInstance().remove(HAS_SHOW_PERMISSION_TIPS);
+    }
     private RefuseListener mRefuseListener;
 
     public PermissionTipsDialog(RefuseListener listener) {
